`ImageUriCallback` stores an integer mode beside `context` and `state`, both typed `Any?`, so one constructor puts the UI state in `context` while the other puts an Android `Context` there. `invoke` then has to cast both values back, and the compiler cannot check that the mode matches what was stored. Please simplify this so that the stored values keep their real types and only the argument of `invoke` needs a cast. The two public constructors and the behaviour of both kinds of callback must stay exactly as they are, and the comments should match the result.

`ImageUriCallback` does two unrelated jobs behind one `(Any?) -> Any?` signature. The private constructor takes `mode` as an `Int`, plus `context` and `state` as `Any?`, and each secondary constructor fills those slots with something different. With `mode = 0` they are a `Context` and a `MutableState<String>`. With `mode = 1`, `context` receives the UI state and `state` receives the item lambda, so a field called `context` holds a Compose `State`, and a field called `state` holds a function.

The cause of the awkwardness is that type information is discarded at construction and rebuilt in `invoke`. Both secondary constructors know the exact types of their parameters, yet `invoke` starts each branch with two casts to recover them. The cast to `MutableState<String>` is unchecked in its type argument, as is the cast to `State<PhysicalEsimUiState>`, so the compiler can only take them on trust. The only things tying the number to the stored types are the two secondary constructors and the comments, and the `else` branch accepts any integer other than 0. No current input fails because of this, but a reader has to consult two constructors before either branch makes sense.

I want the mode itself to carry its values. A private sealed class `Mode` nested in the callback gets two subclasses: `Picker` holds the `Context` and the password state, and `Profiles` holds the UI state and the item lambda. The private constructor then takes one `mode: Mode` instead of an integer and two untyped values. `viewModel`, `startIndex` and `endIndex` stay as ordinary fields, because both branches use them with the same types. In `invoke`, a `when` over `mode` smart-casts it in each branch, which works because `mode` is a private `val`, and the sealed hierarchy makes the `when` exhaustive without a catch-all branch.

Another route is to move each branch into its own private function and keep the integer. That would shorten `invoke`, but the four casts would merely move to the call sites, and the link between the number and the stored types would remain a convention. Splitting the callback into two classes would be cleaner still in the abstract. However, both public constructors belong to `ImageUriCallback`, and other code probably builds it through them, so I prefer to keep their signatures intact and confine the change to private parts.

Take the picker callback with a non-null `Uri` and password text of two spaces. Today `mode == 0` holds, `s.value.isBlank()` is true, `pwd` becomes null, and `QrConfigDownloader` is launched with that null. With the typed mode, the `Picker` branch reads `mode.password.value`, finds it blank, and launches with the same null. With the text "abc", both forms pass "abc". With a null `Uri`, both skip the launch and give back `kotlin.Unit`.

For the list callback, suppose the UI state holds three profiles. Today the value is read through `stateObj`, and `items` is called with a count of 3. Afterwards `mode.uiState.value` supplies the same snapshot, `profiles` is still taken from it once, and the count is still 3. The item lambda reaches `EsimItemContent` in the same argument position, only without a cast on the way.

The casts on `p1` have to stay, since the function type really does accept `Any?`. A picker callback given something other than a `Uri` still fails at `p1 as Uri?`, and a list callback given null still fails at `p1 as LazyListScope`. The comments need attention too: the file header and both KDoc blocks describe numbered modes or the meaning of the shared slots, and all of that becomes false. The existing remarks on blank passwords and on a cancelled pick remain accurate.

Tests should pin behaviour rather than the private types. I would build the picker callback and check that a null argument yields `Unit` and starts nothing, and that blank text is handed on as a null password. For the list callback, I would check that a `LazyListScope` receives one `items` call whose count equals the number of profiles. Because the public constructors keep their parameters, such tests should compile equally well before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback whose behaviour depends on which constructor built it. In mode 0
- * it takes a picked image Uri and starts QrConfigDownloader in the view model's coroutine scope,
- * passing along the password text. In mode 1 it takes a LazyListScope and adds one list item per
- * profile in the current UI state. The context and state fields hold values of different types in
- * each mode, and invoke casts them back according to mode.
+ * Acts as a one-argument callback whose behaviour depends on which constructor built it. In Picker
+ * mode it takes a picked image Uri and starts QrConfigDownloader in the view model's coroutine
+ * scope, passing along the password text. In Profiles mode it takes a LazyListScope and adds one
+ * list item per profile in the current UI state. Each mode carries its own values with their types,
+ * so invoke casts only its argument.
  */
 package ui.screens.user
 
@@ -19,61 +19,57 @@
 import app.store.ListItemLambda
 
 /**
- * The constructor is private, so mode is set only by the two secondary constructors, which keeps
- * mode consistent with what context and state hold.
+ * The constructor is private, so mode is set only by the two secondary constructors.
  */
 class ImageUriCallback private constructor(
-    private val mode: Int,
     private val viewModel: PhysicalEsimViewModel,
     private val startIndex: Int,
     private val endIndex: Int,
-    private val context: Any?,
-    private val state: Any?
+    private val mode: Mode
 ) : (Any?) -> Any? {
 
     constructor(viewModel: PhysicalEsimViewModel, startIndex: Int, endIndex: Int, context: Context, state: MutableState<String>) : this(
-        mode = 0,
         viewModel = viewModel,
         startIndex = startIndex,
         endIndex = endIndex,
-        context = context,
-        state = state
+        mode = Mode.Picker(context, state)
     )
 
     /**
-     * In mode 1, context holds the UI state and state holds the three-argument item lambda.
+     * Here state holds the UI state and itemContent is the three-argument item lambda.
      */
     constructor(state: State<PhysicalEsimUiState>, itemContent: (Any?, Any?, Any?) -> Any?, startIndex: Int, endIndex: Int, viewModel: PhysicalEsimViewModel) : this(
-        mode = 1,
         viewModel = viewModel,
         startIndex = startIndex,
         endIndex = endIndex,
-        context = state,
-        state = itemContent
+        mode = Mode.Profiles(state, itemContent)
     )
 
-    override fun invoke(p1: Any?): Any? {
-        if (mode == 0) {
-            val c = context as Context
-            val s = state as MutableState<String>
+    /** The values that only one kind of callback needs. */
+    private sealed class Mode {
+        class Picker(val context: Context, val password: MutableState<String>) : Mode()
+        class Profiles(val uiState: State<PhysicalEsimUiState>, val itemContent: (Any?, Any?, Any?) -> Any?) : Mode()
+    }
+
+    override fun invoke(p1: Any?): Any? = when (mode) {
+        is Mode.Picker -> {
             val imageUri = p1 as Uri?
             if (imageUri != null) {
                 // A blank entry such as "  " becomes a null password rather than being passed on
                 // as text.
-                val pwd = if (!s.value.isBlank()) s.value else null
+                val pwd = if (!mode.password.value.isBlank()) mode.password.value else null
                 viewModel.viewModelScope.launch(
-                    block = QrConfigDownloader(viewModel, startIndex, endIndex, pwd, c.getContentResolver(), imageUri)
+                    block = QrConfigDownloader(viewModel, startIndex, endIndex, pwd, mode.context.getContentResolver(), imageUri)
                 )
             }
             // Unit is returned either way, so a null Uri from a cancelled pick does nothing.
-            return kotlin.Unit
-        } else {
-            val stateObj = context as State<PhysicalEsimUiState>
-            val itemContentObj = state as (Any?, Any?, Any?) -> Any?
+            kotlin.Unit
+        }
+        is Mode.Profiles -> {
             val lazyListScope = p1 as LazyListScope
             // The profile list is read once here, so the item count and the item content both come
             // from the same list.
-            val uiState = stateObj.value
+            val uiState = mode.uiState.value
             val profiles = uiState.profiles
 
             lazyListScope.items(
@@ -84,7 +80,7 @@
                     true,
                     EsimItemContent(
                         profiles,
-                        itemContentObj,
+                        mode.itemContent,
                         startIndex,
                         endIndex,
                         viewModel
@@ -93,7 +89,7 @@
                 contentType = ListItemLambda(ItemKeyProvider, profiles, 6)
             )
 
-            return kotlin.Unit
+            kotlin.Unit
         }
     }
 }
